The pause/resume/cancel command class repeats itself in several places. `invoke` has a four-way switch whose branches are all identical. `create` spells out one constructor call per id. Every branch of `invokeSuspend` rethrows a failed result on its own. Pause and resume each repeat the same native-job activity check, driven by a shared mutable flag that only two branches use.

I'd like this collapsed so each behaviour is stated once. Notifications, id normalisation and the order of side effects must stay exactly as they are. That way a future fix to, say, the job check can't land in one branch and be missed in the other.

Today `invoke` casts its two arguments and then switches on `actionId`. Each of the four cases executes the very same statement: `create(taskScope, continuation)`, a cast, and `invokeSuspend(Unit.INSTANCE)`. The switch picks nothing. The branch choice really happens later, because `create` hands the id to the new instance and `invokeSuspend` switches on it. So the switch in `invoke` is noise, and it suggests a per-action difference that does not exist. I want a single return statement there, with a short comment saying the branching happens downstream.

`create` has the same shape. Cases 0, 1 and 2 each construct a `DownloadServiceCommand` with the matching literal id, and the default case constructs one with 3. What it actually does is normalise the id: 0 to 2 pass through, and everything else becomes 3. I can say that in one expression, `actionId >= 0 && actionId <= 2 ? actionId : (byte) 3`, followed by one constructor call. The range has to be written with both bounds. `actionId` is a signed byte, and today a negative value like -1 falls into the default case and becomes 3. A plain `actionId > 2` test would let -1 through unchanged.

With -1 the end result would be the same, since `invokeSuspend` would still pick its default branch. Even so, the stored id would differ, so I keep the exact mapping. The existing comment says "Any id above 2 is normalized to 3". That was already too narrow, and I reword it to "any other id" so it matches the expression.

In `invokeSuspend`, every case starts with `ResultKt.throwOnFailure(result)`. Before that, the method only reads `this.actionId`, initialises a local flag and calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. None of those touch the service. Calling `throwOnFailure` once, after the intrinsics call and before the switch, therefore gives the same behaviour: a failed result still throws before any branch mutates state, and a successful one passes through unchanged.

The explanatory comment currently sits in case 0 only, even though it applies to all branches. It moves up with the call. The comment on the cancel branch, about `cancelRequested` being set first, stays true because it is still the first statement of that branch.

The other duplication is `jobActive`. It is declared at the top of `invokeSuspend` as `true`, with a comment saying it is cleared only when `nativeJob` is null or inactive. Only cases 1 and 2 use it. Each reads `nativeJob` into a local, flips the flag if the job is null or not active, and passes the flag as the first argument to `WaiterState.launchSnapshot`.

Case 0 and the cancel branch never read it; the cancel branch passes a literal `false`. A mutable flag shared across unrelated branches invites a future branch to read a stale value. I replace it with a small private method that returns `nativeJob != null && nativeJob.isActive()`, and call that inline in both snapshot calls. The top-level declaration and its comment go away.

I considered a helper that posts the whole pause/resume notification. But the two calls differ in the second flag and the message, and resume picks its message from `hasActive`. A helper covering all of that would just forward every argument, so the job check is the only piece that is truly common.

I also checked the evaluation order. In resume, `hasActive` is computed before the job check today, and `activeDownloadSummary()` is evaluated last, inside the argument list. With the helper inlined as the second argument, Java evaluates left to right: the service, then `isNativeJobActive()`, then `hasActive`, the empty string, and finally the ternary. So the job is still read after `hasActiveDownload()` and before `activeDownloadSummary()`, as before.

In pause, the job was read after `publishState()`, and it still is, since the call sits in the snapshot's argument list right after `publishState()`. The locals `downloadService3` and `downloadService5` existed only to feed the snapshot and the job read, so they become `this.service`, which is the same final field.

Two examples. With `actionId` 1 and `nativeJob` null, the present code leaves `jobActive` true, then the null check sets it false, and it posts "Paused" with flags false, true. The new code gets false directly from `isNativeJobActive()` and posts the same thing. With `actionId` 2, a non-empty `pendingQueue`, an active native job and no active download, today's code posts "Resumed" with flags true, false. The new code gives true from the helper, false for `hasActive`, and "Resumed" again.

For `create`, an id of 7 or -1 still yields an instance with id 3, and ids 0 to 2 keep their value. Since `invoke` always goes through `create`, it behaves the same for every id.

Nothing public changes. `actionId`, `service`, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The new method is private.

A test should pin down several things. First, `create` maps 0, 1 and 2 to themselves and maps 3, 7 and -1 to 3. Second, `invokeSuspend` with a failure result throws before `queueRunning` or `cancelRequested` changes, for every id. Third, pause and resume pass false as the first snapshot flag both when `nativeJob` is null and when it is inactive, and true only when it is active.

@@ -40,52 +40,41 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte actionId = this.actionId;
+        // Every actionId takes the same path: create copies this.actionId into the new instance,
+        // and invokeSuspend picks the branch from it.
         CoroutineScope taskScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (actionId) {
-            case 0:
-                return ((DownloadServiceCommand) create(taskScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DownloadServiceCommand) create(taskScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DownloadServiceCommand) create(taskScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DownloadServiceCommand) create(taskScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DownloadServiceCommand) create(taskScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         byte actionId = this.actionId;
-        DownloadService service = this.service;
-        switch (actionId) {
-            case 0:
-                return new DownloadServiceCommand(service, continuation, (byte) 0);
-            case 1:
-                return new DownloadServiceCommand(service, continuation, (byte) 1);
-            case 2:
-                return new DownloadServiceCommand(service, continuation, (byte) 2);
-            default:
-                // Any id above 2 is normalized to 3, which still lands in the default (cancel)
-                // branch of invokeSuspend.
-                return new DownloadServiceCommand(service, continuation, (byte) 3);
-        }
+        // Ids 0 to 2 are kept as they are. Any other id is normalized to 3, which still lands in
+        // the default (cancel) branch of invokeSuspend.
+        byte normalizedId = actionId >= 0 && actionId <= 2 ? actionId : (byte) 3;
+        return new DownloadServiceCommand(this.service, continuation, normalizedId);
+    }
+
+    /**
+     * Reports whether the service's nativeJob exists and is still active. It becomes the first
+     * flag passed to the notification update after pause and resume.
+     */
+    private boolean isNativeJobActive() {
+        Job nativeJob = this.service.nativeJob;
+        return nativeJob != null && nativeJob.isActive();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte actionId = this.actionId;
-        // Starts true and is cleared only when nativeJob is null or no longer active. It becomes
-        // the first flag passed to the notification update.
-        boolean jobActive = true;
         // The return value is ignored because none of these bodies ever suspends.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the incoming result holds a failure, before any branch touches the service.
+        // invoke always passes Unit, so this only matters for other callers.
+        ResultKt.throwOnFailure(result);
         switch (actionId) {
             case 0:
-                // Rethrows if the incoming result holds a failure. invoke always passes Unit, so
-                // this only matters for other callers.
-                ResultKt.throwOnFailure(result);
                 DownloadService downloadService = this.service;
                 MediaUtils.processReplayGainJournal(downloadService);
                 // Posts the "Service restart ignored" notification before finish(false), so the
@@ -94,7 +83,6 @@
                 downloadService.finish(false);
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
                 DownloadService downloadService2 = this.service;
                 // Both flags change inside one lock so that readers holding the same lock never
                 // see a half-updated pair.
@@ -106,15 +94,9 @@
                 // rebuilt, so the published state already reflects the pause.
                 this.service.setStatusText("");
                 this.service.publishState();
-                DownloadService downloadService3 = this.service;
-                Job nativeJob = downloadService3.nativeJob;
-                if (nativeJob == null || !nativeJob.isActive()) {
-                    jobActive = false;
-                }
-                WaiterState.launchSnapshot(downloadService3, jobActive, true, "", "Paused");
+                WaiterState.launchSnapshot(this.service, isNativeJobActive(), true, "", "Paused");
                 return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure(result);
                 DownloadService downloadService4 = this.service;
                 synchronized (downloadService4.items) {
                     // A chained assignment sets both flags to the same value: true only if
@@ -127,15 +109,9 @@
                 // hasActive decides the notification text: the active-download summary when true,
                 // otherwise "Resumed". It is also passed as the second flag.
                 boolean hasActive = this.service.hasActiveDownload();
-                DownloadService downloadService5 = this.service;
-                Job nativeJob2 = downloadService5.nativeJob;
-                if (nativeJob2 == null || !nativeJob2.isActive()) {
-                    jobActive = false;
-                }
-                WaiterState.launchSnapshot(downloadService5, jobActive, hasActive, "", hasActive ? this.service.activeDownloadSummary() : "Resumed");
+                WaiterState.launchSnapshot(this.service, isNativeJobActive(), hasActive, "", hasActive ? this.service.activeDownloadSummary() : "Resumed");
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 // cancelRequested is set first, before the queue is emptied and jobs are
                 // cancelled, so code running concurrently can observe the request early.
                 this.service.cancelRequested = true;
